When the tab switcher layout and this binding drift apart, inflating fails badly. A missing tagged view is passed on as null and only crashes later, for example when the screen adds its item decoration to the list. A wrong view type gives a bare cast error that doesn't say which slot failed. Setting a model of the wrong type fails the same vague way. Each of these failures should be reported at once, saying which view or variable is wrong and what was expected.

In inflate, the views come from mapBindings as an untyped array. Indexes 1 to 9 are cast straight to FrameLayout, AppCompatImageView, LinearLayout, TextView and RecyclerView and handed to the constructor. A cast lets null through unchanged. If the activity_switch layout loses a tag, the binding is built with a null field. The switcher activity calls itemsList.addItemDecoration right after inflating, and TabScreenAction scrolls itemsList later. Either would then fail with a NullPointerException far from the cause. If a tag lands on a view of another type, the cast throws a ClassCastException that names two classes but not the slot or the layout. setVariable has the same weakness: for variable 1 it casts the value to TabListViewModel without a check.

I want inflate to check every slot it reads before the constructor runs. I'll add a small static generic helper that takes the array, an index and the expected class. It throws an IllegalStateException naming the layout, the index and the expected simple type name when the slot is empty. It also throws one that names the actual class when the slot holds a view of another type. Otherwise it returns the view cast with type.cast. I prefer one helper over nine inline instanceof checks, because the constructor call stays one readable argument list and every message has the same shape. I considered checking only the views that executeBindings touches. But all nine are public final fields that callers may reach, so a half-built binding is still the wrong outcome.

Take a layout where index 9 is not tagged. Today inflate returns normally with itemsList null, and the crash comes later in addItemDecoration. With the helper, inflate throws "activity_switch has no tagged view at index 9; expected a RecyclerView". Now take index 7 holding an ImageView. Today the TextView cast throws a ClassCastException. Now the message reads "activity_switch view at index 7 is a android.widget.ImageView; expected a TextView". For a correct layout nothing changes: the same nine objects reach the constructor in the same order, and index 0 is still not passed on. The comment above mapBindings says the indexes are cast, so it has to describe the check instead.

In setVariable, null must stay legal, because clearing the model is how a pass ends up changing no view. So I reject only a non-null value that is not a TabListViewModel. That case throws an IllegalArgumentException naming variable 1 and the class actually given. Other variable ids still return false. A correct model is still stored, marks the binding dirty and requests a rebind.

Tests should inflate a layout with one tag removed and one tag on a wrong view type, and assert on the exception type and the index in the message. A correct layout must still yield all nine views. setVariable(1, "x") should throw IllegalArgumentException. setVariable(1, null) should still return true, and setVariable(2, anything) should still return false.

@@ -59,15 +59,32 @@
         this.itemsList = itemsList;
     }
 
+    /** Returns the tagged view at index, failing with the slot and expected type if it is absent or wrong. */
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("activity_switch has no tagged view at index " + index
+                    + "; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("activity_switch view at index " + index + " is a "
+                    + view.getClass().getName() + "; expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     /** Inflates activity_switch, the tab switcher's layout, with its tagged views. */
     public static ThumbnailCardBinding inflate(android.view.LayoutInflater inflater) {
         View root = inflater.inflate(com.tools.web.hi.browser.R.layout.activity_switch, null, false);
-        // With a null id map, indexes 1 to 9 are cast to the constructor's views in order; index 0
-        // is not passed on.
+        // With a null id map, indexes 1 to 9 are checked and passed as the constructor's views in
+        // order; a missing or mistyped view fails here. Index 0 is not passed on.
         Object[] b = mapBindings(root, 10, null, null);
-        ThumbnailCardBinding binding = new ThumbnailCardBinding(null, root, (FrameLayout) b[1], (FrameLayout) b[2],
-                (AppCompatImageView) b[3], (AppCompatImageView) b[4], (AppCompatImageView) b[5], (LinearLayout) b[6],
-                (TextView) b[7], (TextView) b[8], (RecyclerView) b[9]) {
+        ThumbnailCardBinding binding = new ThumbnailCardBinding(null, root,
+                requireView(b, 1, FrameLayout.class), requireView(b, 2, FrameLayout.class),
+                requireView(b, 3, AppCompatImageView.class), requireView(b, 4, AppCompatImageView.class),
+                requireView(b, 5, AppCompatImageView.class), requireView(b, 6, LinearLayout.class),
+                requireView(b, 7, TextView.class), requireView(b, 8, TextView.class),
+                requireView(b, 9, RecyclerView.class)) {
             // Starts true, so the first pass binds even before any variable is set.
             private boolean dirty = true;
 
@@ -87,6 +104,10 @@
             public boolean setVariable(int variableId, Object value) {
                 if (variableId != 1) {
                     return false;
+                }
+                if (value != null && !(value instanceof TabListViewModel)) {
+                    throw new IllegalArgumentException("Variable 1 takes a TabListViewModel, not a "
+                            + value.getClass().getName());
                 }
                 viewModel = (TabListViewModel) value;
                 dirty = true;
